The app model only half-exposes its record. The encoded states/provinces, encoded interstates, announcements and users accessors always return null, even when the server sends those arrays. The custom-locations flag has a key but no way to read it. As a result, the rebuilt JSON silently drops the encoded lists and that flag. Callers that need the region lists or the app's announcements get nothing. Anything built from the app's JSON loses the fields. Please make these fields readable from the record and carry the encoded lists and the custom-locations flag through to the rebuilt JSON.

Today the class wraps a JSON app record and reads fields lazily through the superclass lookups. Four accessors are plain stubs: getEncodedStatesProvinces, getEncodedInterstates, getAnnouncements and getUsers all return null unconditionally. Their keys sit in the Key enum next to the working ones, so the data has a name but no reader. The enum also holds UsesCustomLocations, and no method reads it at all.

The gap shows up in getJson. That method already puts encodedStatesProvinces and encodedInterstates. Because the accessors return null, and org.json's put removes a key when given null, the keys never appear. The comment above the puts says plainly that the custom-locations flag, announcements, services and users are not carried over. The app configuration logs this JSON, and the coupon JSON builders embed it, so every consumer downstream sees a record without the region lists or the flag.

The template for reading a nested array is already in the file. getServices calls jsonArrayForKey, returns null when no array comes back, and otherwise builds a fresh list. It wraps each element read in a try, logs failures with Timber, and skips the entry. I follow the same contract for the new readers. Null means the key yielded no array, an empty list means an empty array, and a bad entry is logged and dropped, so the list can be shorter than the array. Keeping one contract across all array-backed accessors means callers learn it once.

Two of the arrays are "encoded" lists of states/provinces and interstates. The natural element type is a string, read with JSONArray.getString. Announcements and users have no model class I can rely on; I will not invent TMAnnouncement or TMUser types. So those two come back as lists of JSONObject read with getJSONObject, the same call getServices uses before it hands each object to TMService. Callers can wrap them later without the accessor changing again.

Rather than copy the loop four times, I add two private helpers keyed by the JSON key string: one producing an ArrayList of String, one producing an ArrayList of JSONObject. I leave getServices alone. It has its own sort and its own TMService construction inside the try, and folding it into a helper buys nothing but risk.

For return types, the stubs are declared ArrayList<?>. Narrowing them to ArrayList<String> and ArrayList<JSONObject> stays source-compatible, because any existing assignment to ArrayList<?> still compiles. No caller in the program reads these four methods today anyway, so nothing that callers do now changes. The element types now say what the lists hold.

The custom-locations flag gets a usesCustomLocations accessor. It passes false as the default to booleanValueForKey, exactly like isDeleted, isFilterable and isWhiteLabel. The comment inside isDeleted speaks of "these three flags". That becomes false once a fourth flag uses the same form, so I reword it to cover the flags generally and keep the remark about TMDiscountProgram.

getJson needs care with the lists. Handing a raw ArrayList to put(String, Object) is not a reliable way to get a JSON array. Depending on the org.json flavour it may be stored as an arbitrary object and stringified rather than serialised as an array. So I convert each encoded list with new JSONArray(Collection), which both the platform and the stock library provide. When an accessor returns null I still pass null, so the key is left out exactly as before. That keeps the existing comment's rule true: absent data means absent key.

I also write usesCustomLocations into getJson, after partnerWebPortalCode. Like the other flags, it writes false when the source has no value. Announcements, users, services and the time stamps stay out of the rebuilt object. The comment must now list only time stamps, announcements, services and users as not carried over, and it should mention that the encoded lists are written as JSON arrays. I leave the time stamps untouched because nothing in the file says whether they are numbers or date strings, and guessing would risk writing a wrong type back.

Here is an example. Take data {"id":7,"encodedStatesProvinces":["TX","OK"],"usesCustomLocations":true}. Today getEncodedStatesProvinces returns null, there is no way to read the flag, and getJson yields id 7 plus the false flags and whatever string keys are present, with no encodedStatesProvinces and no usesCustomLocations. Afterwards getEncodedStatesProvinces returns a list of "TX" and "OK" and usesCustomLocations returns true. getJson then contains "encodedStatesProvinces":["TX","OK"] and "usesCustomLocations":true. getEncodedInterstates returns null because the key is absent, and its key stays out of the JSON.

A second example: an announcements array of [{"title":"x"}, 5]. getAnnouncements currently returns null. Afterwards it returns a one-element list holding the title object. getJSONObject throws a JSONException for the number 5, which is logged and skipped, mirroring how getServices treats a non-object entry.

There are a few edge cases. An empty array yields an empty list, not null, so callers can tell "sent but empty" from "not sent". Every call builds a new list, so a caller mutating the returned list does not touch the wrapped record, matching getServices. I catch JSONException in the helpers rather than the broad Exception that getServices uses. The only thing that can throw there is the org.json getter, whereas getServices also guards the TMService constructor. getJson's outer catch stays as it is, and new JSONArray(Collection) does not add a new checked failure.

Callers will notice one thing. Apps whose records carry these arrays or the flag now produce a getJson result with those extra keys, both in the configuration's log line and in the coupon JSON builders. The keys are the ones the server already uses, and they come straight from the Key enum, so the output matches the input's naming. Nothing else in the rebuilt object changes order or value.

Tests should pin down the following. Each of the four list accessors returns null for a missing key and an empty list for an empty array. A string array round-trips in order. A mixed announcements array drops non-objects. usesCustomLocations defaults to false. getJson emits the encoded lists as real JSON arrays, not quoted strings, omits them when absent, and includes usesCustomLocations. A record with none of the new fields should produce the same getJson output as today, apart from the added usesCustomLocations false.

@@ -2,8 +2,10 @@
  * Wraps a JSON app record and reads each field on demand through the KHRootObject key lookups,
  * with the Key enum holding the JSON key strings. TMApp keeps no state of its own beyond the
  * object it hands to the superclass. getServices turns the nested services array into TMService
- * objects sorted by name. getJson rebuilds a JSON object from the scalar accessors. Two apps are
- * equal when their ids match.
+ * objects sorted by name. The encoded states/provinces and interstates arrays come back as lists
+ * of strings, and the announcements and users arrays as lists of their JSON objects. getJson
+ * rebuilds a JSON object from the scalar accessors and the two encoded lists. Two apps are equal
+ * when their ids match.
  */
 package com.peldalio.fuelbookshared.model;
 
@@ -101,12 +103,22 @@
         return stringValueForKey(Key.ApiKey.getKeyValue());
     }
 
-    public ArrayList<?> getEncodedStatesProvinces() {
-        return null;
-    }
-
-    public ArrayList<?> getEncodedInterstates() {
-        return null;
+    /**
+     * Entries of the encoded states/provinces array, each read as a string. Builds a new list on
+     * every call. It returns null when the key yields no array, and an empty list when the array
+     * has no entries.
+     */
+    public ArrayList<String> getEncodedStatesProvinces() {
+        return stringListForKey(Key.EncodedStatesProvinces.getKeyValue());
+    }
+
+    /**
+     * Entries of the encoded interstates array, each read as a string. Builds a new list on every
+     * call. It returns null when the key yields no array, and an empty list when the array has no
+     * entries.
+     */
+    public ArrayList<String> getEncodedInterstates() {
+        return stringListForKey(Key.EncodedInterstates.getKeyValue());
     }
 
     public String getSupportEmailTo() {
@@ -134,8 +146,8 @@
     }
 
     public boolean isDeleted() {
-        // These three flags pass false as the second argument to booleanValueForKey, unlike the
-        // one-argument form used in TMDiscountProgram.
+        // The flags of this class pass false as the second argument to booleanValueForKey, unlike
+        // the one-argument form used in TMDiscountProgram.
         return booleanValueForKey(Key.IsDeleted.getKeyValue(), false);
     }
 
@@ -147,6 +159,13 @@
         return booleanValueForKey(Key.IsWhiteLabel.getKeyValue(), false);
     }
 
+    /**
+     * Whether the app uses its own custom locations. Yields false when the record has no value.
+     */
+    public boolean usesCustomLocations() {
+        return booleanValueForKey(Key.UsesCustomLocations.getKeyValue(), false);
+    }
+
     public String getKhEntityName() {
         return stringValueForKey(Key.KHEntityName.getKeyValue());
     }
@@ -155,8 +174,13 @@
         return stringValueForKey(Key.PartnerWebPortalCode.getKeyValue());
     }
 
-    public ArrayList<?> getAnnouncements() {
-        return null;
+    /**
+     * Entries of the announcements array as their JSON objects. Builds a new list on every call.
+     * It returns null when the key yields no array, and an empty list when the array has no
+     * entries.
+     */
+    public ArrayList<JSONObject> getAnnouncements() {
+        return objectListForKey(Key.Announcements.getKeyValue());
     }
 
     /**
@@ -191,8 +215,12 @@
         return null;
     }
 
-    public ArrayList<?> getUsers() {
-        return null;
+    /**
+     * Entries of the users array as their JSON objects. Builds a new list on every call. It
+     * returns null when the key yields no array, and an empty list when the array has no entries.
+     */
+    public ArrayList<JSONObject> getUsers() {
+        return objectListForKey(Key.Users.getKeyValue());
     }
 
     public String getName() {
@@ -200,13 +228,57 @@
     }
 
     /**
+     * Reads the array under the given key as strings. Returns null when the key yields no array.
+     */
+    private ArrayList<String> stringListForKey(String key) {
+        JSONArray array = jsonArrayForKey(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> outList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that getString cannot read is logged and skipped, as in getServices, so the
+            // list can be shorter than the array.
+            try {
+                outList.add(array.getString(i));
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * Reads the array under the given key as JSON objects. Returns null when the key yields no
+     * array.
+     */
+    private ArrayList<JSONObject> objectListForKey(String key) {
+        JSONArray array = jsonArrayForKey(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JSONObject> outList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not a JSON object is logged and skipped, as in getServices, so the
+            // list can be shorter than the array.
+            try {
+                outList.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+        return outList;
+    }
+
+    /**
      * Constructs a JSON object of the current data.
      * @return The JSONObject.
      */
     public JSONObject getJson() {
-        // Writes only the fields listed below, so time stamps, the custom-locations flag,
-        // announcements, services and users are not carried over. org.json's put removes a key
-        // when given null, so any accessor that returns null leaves its key out.
+        // Writes only the fields listed below, so time stamps, announcements, services and users
+        // are not carried over. The two encoded lists are written as JSON arrays built from the
+        // lists. org.json's put removes a key when given null, so any accessor that returns null
+        // leaves its key out.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Key.Id.getKeyValue(), getId());
@@ -214,8 +286,12 @@
             jsonObject.put(Key.AppIdentifier.getKeyValue(), getAppIdentifier());
             jsonObject.put(Key.Name.getKeyValue(), getName());
             jsonObject.put(Key.ApiKey.getKeyValue(), getApiKey());
-            jsonObject.put(Key.EncodedStatesProvinces.getKeyValue(), getEncodedStatesProvinces());
-            jsonObject.put(Key.EncodedInterstates.getKeyValue(), getEncodedInterstates());
+            ArrayList<String> statesProvinces = getEncodedStatesProvinces();
+            jsonObject.put(Key.EncodedStatesProvinces.getKeyValue(),
+                    statesProvinces != null ? new JSONArray(statesProvinces) : null);
+            ArrayList<String> interstates = getEncodedInterstates();
+            jsonObject.put(Key.EncodedInterstates.getKeyValue(),
+                    interstates != null ? new JSONArray(interstates) : null);
             jsonObject.put(Key.SupportEmailTo.getKeyValue(), getSupportEmailTo());
             jsonObject.put(Key.SupportEmailSubject.getKeyValue(), getSupportEmailSubject());
             jsonObject.put(Key.SupportEmailMessage.getKeyValue(), getSupportEmailMessage());
@@ -227,6 +303,7 @@
             jsonObject.put(Key.IsWhiteLabel.getKeyValue(), isWhiteLabel());
             jsonObject.put(Key.KHEntityName.getKeyValue(), getKhEntityName());
             jsonObject.put(Key.PartnerWebPortalCode.getKeyValue(), getPartnerWebPortalCode());
+            jsonObject.put(Key.UsesCustomLocations.getKeyValue(), usesCustomLocations());
         } catch (JSONException e) {
             // A JSONException discards the partly filled object, so callers get null rather than
             // half the fields. TMCoupon's JSON builders skip an app whose getJson is null.
